Screens that load top-up transactions cannot tell whether the server answered with a fault. The response reads the fault code and fault text from the JSON, but keeps both private with no way to reach them. Callers should be able to read the fault details and ask simply whether a fault was reported, and that answer should survive parcelling.

The response carries two fault values from the server JSON, `faultstring` and `faultcode`. They are written into the parcel next to the two transaction lists. Nothing in the class hands them out, though. The public surface is the two list getters, `setTopupTransactionsnew` and the status-code accessors. A presenter or fragment that receives this object can only look at the lists. When both lists are empty, it cannot tell "no transactions yet" from "the call failed with a fault". The data is already here, so the gap is only the missing accessors.

I want a plain getter for each fault field, returning exactly what Gson or the parcel put there. Null means the key was absent. I also want a `hasFault()` convenience method, because every caller would otherwise repeat the same null-and-blank test on two strings. I considered basing fault detection on `getStatusCode()`, which other screens already compare against codes like "0". `writeToParcel`, however, writes only the fault string, the fault code and the two lists, so a status code would not survive the trip through a Parcel. The fault fields do survive, and that makes them the right basis for a check that works the same before and after parcelling.

`hasFault()` is true when either field holds non-blank text. A server might send only a code, or only a message, and either one signals a failure. Whitespace-only or empty strings count as no fault. A JSON field serialized as "" should not flip a successful response into an error state. I put the blank test in a small private static helper at the end of the class rather than pulling in a utility library the file does not already use. It relies only on `String.trim()` and `isEmpty()`.

Some examples. With `faultcode` set to "SVC-01" and `faultstring` null, the current class gives callers no way to learn either value. After the change, `getFaultcode()` returns "SVC-01", `getFaultstring()` returns null, and `hasFault()` returns true. With both fields null, as in a normal successful payload, `hasFault()` returns false. With `faultcode` set to "   " and `faultstring` set to "", it also returns false, because both are blank after trimming.

Nothing existing changes. The list getters, the setter, `describeContents` and the write order in `writeToParcel` all stay as they are, and no serialized key is touched. Existing callers that read `getTopupTransactions()` or call `setTopupTransactionsnew(list)` behave exactly as before. A test should cover four things: a fault code alone, a fault string alone, both absent, and blank-only values. It should also write an instance with a fault to a Parcel, recreate it through `CREATOR`, and check that `hasFault()` and both getters give the same answers on the copy.

@@ -59,6 +59,28 @@
         return topupTransactionsnew;
     }
 
+    /**
+     * Returns the fault description the server sent, or null when the response carried none.
+     */
+    public String getFaultstring() {
+        return faultstring;
+    }
+
+    /**
+     * Returns the fault code the server sent, or null when the response carried none.
+     */
+    public String getFaultcode() {
+        return faultcode;
+    }
+
+    /**
+     * True when the server reported a fault, that is when either fault field holds non-blank
+     * text. Both fault fields are parcelled, so an unparcelled copy answers the same.
+     */
+    public boolean hasFault() {
+        return !isBlank(faultcode) || !isBlank(faultstring);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
@@ -107,4 +129,8 @@
         dest.writeList(this.topupTransactions);
         dest.writeList(this.topupTransactionsnew);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
